The booking manager screen asks for its three counts (running bids, booked domains, domains in delivery) only once, when the screen is created. A user who opens one of the booking rows, bids or finishes a transfer, and comes back with the back button still sees the old numbers until they leave and reopen the screen. The counts should be fetched again whenever the screen comes back to the front. A count that has dropped to zero should show the label's original layout text again rather than the last nonzero number.

Today `onCreate` calls `initData`, and `initData` does two things: it calls `CommonFunction.fetchScheduleConfig()` and it enqueues `getqzCount()` on the book API. The three labels `mTvBidnum`, `mTvDomainnum` and `mTvDomaintransfer` are written only inside that callback's `onSuccess`. Nothing runs the request again. The table rows open `MyGoBookingBidActivity`, `MyGoBookingDomainActivity` and `MyBidderActivity`, which are exactly the places where these counts change. When the user comes back from them, the activity is resumed, not recreated, so the labels keep whatever the first response put there.

The natural hook is `onResume`. It runs after `onCreate` on first show and again every time the user returns from a child activity. I'll move the count request into its own method, `loadCounts`, and call it from `onResume` alone. If `initData` kept calling it too, the first show would fire two identical requests, one from `onCreate` and one from `onResume`. `initData` keeps `fetchScheduleConfig`, so that call still happens once per creation as before. I'd rather not refresh from `onActivityResult` or switch to `startActivityForResult`. The child activities are not mine to change, and they have no result to send back. Any return to this screen should refresh, whichever way the user got there.

Refreshing exposes a second gap. The zero branch is written as "leave the label alone", and the comment says so. That was harmless when the request ran once, because the label still held its layout text. Once the request repeats, a label set to "3个正在竞价" would stay at 3 after the server starts reporting "0". So the zero case has to put the layout text back actively. The simplest source for that text is the view itself just after `ButterKnife.bind(this)`. I'll read `getText()` from the three labels into three `CharSequence` fields before `initData` runs. That way the resource strings stay in the layout only, and I don't copy them into code. The capture has to come after the bind and before the first `onResume`, and the spot directly after `ButterKnife.bind(this)` in `onCreate` meets both needs.

Two examples. Suppose the first response has auction "3", booked "0" and delivery "1". Under the present lines the labels become "3个正在竞价", the layout text, and "1个", and they stay that way for the life of the activity. Under the new lines the first show gives the same result. Now suppose the user comes back after the bid closes, and the response is auction "0", booked "1", delivery "1". Today nothing changes on screen. With the change, `mTvBidnum` gets its captured layout text back, `mTvDomainnum` reads "1个", and `mTvDomaintransfer` reads "1个".

A few edge cases need thought. If `flag` is not "true", the existing branch shows the server's `msg` as a toast. With the refresh that toast can now appear on each return to the screen rather than once. I accept that, since the message reflects the current failed request. `onError` and the swallowed `JSONException` leave the labels as they were, which means the last good counts rather than the layout text. That seems the better thing to show when a refresh fails. Two requests could be in flight if the user bounces in and out quickly. Each response carries all three counts in full, so whichever arrives last wins. The chance of an older one arriving later is small enough that I won't add sequencing.

The notice handling in `onCreate` and the click handling stay where they are. The comment above the bind still holds, since `initData` and `showAnnounce` both still run after it. The comment inside `onSuccess` about "0" leaving the label with its layout text becomes false, so I'll rewrite it to say the layout text is restored. I'll also add a short note on `onResume` explaining why the counts are requested there.

Nothing outside this class calls `initData` or the new method, since both are private. `DragAdapter` still starts the activity with a plain intent. The generated binding class only calls `onClick`, and both still work unchanged.

A test should pin down three things. First, the count request fires once on first show, not twice. Second, it fires again after returning from a child activity. Third, a label that showed a nonzero count goes back to its layout text when a later response reports "0", and the other two labels update on their own.

@@ -55,6 +55,12 @@
 	@BindView(R.id.tv_announce)
 	MarqueeTextView tvAnnounce;
 
+	// Layout texts of the count labels, captured after binding and restored whenever a refreshed
+	// count comes back as "0".
+	private CharSequence mBidnumDefault;
+	private CharSequence mDomainnumDefault;
+	private CharSequence mDomaintransferDefault;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +68,9 @@
 		// Binding has to happen here, before initData and showAnnounce, or the view fields they
 		// touch are still null.
 		ButterKnife.bind(this);
+		mBidnumDefault = mTvBidnum.getText();
+		mDomainnumDefault = mTvDomainnum.getText();
+		mDomaintransferDefault = mTvDomaintransfer.getText();
 		setTitle(R.string.bookingmanager);
 		CommonFunction.recordEvent(this, "bookManager");
 		showBackButton(true);
@@ -93,8 +102,19 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from one of the booking screens can change the counts, so they are requested
+		// every time the screen comes to the front, including the first time.
+		loadCounts();
+	}
+
 	private void initData() {
 		CommonFunction.fetchScheduleConfig();
+	}
+
+	private void loadCounts() {
 		// The request runs asynchronously; the labels are updated only inside onSuccess.
 		BookApiClient.getBookApi().getqzCount().enqueue(new JsonCallback() {
 			@Override
@@ -110,16 +130,23 @@
 						String auction = jsonObject.getString("auction");
 						String booked = jsonObject.getString("booked");
 						String delivery = jsonObject.getString("delivery");
-						// A count of "0" leaves the label with its layout text; for example,
-						// auction "3" makes the label read "3" followed by the suffix.
+						// A count of "0" puts the label's layout text back, so a refresh does not
+						// keep an old number; for example, auction "3" makes the label read "3"
+						// followed by the suffix.
 						if (!auction.equals("0")) {
 							mTvBidnum.setText(auction + "个正在竞价");
+						} else {
+							mTvBidnum.setText(mBidnumDefault);
 						}
 						if (!booked.equals("0")) {
 							mTvDomainnum.setText(booked + "个");
+						} else {
+							mTvDomainnum.setText(mDomainnumDefault);
 						}
 						if (!delivery.equals("0")) {
 							mTvDomaintransfer.setText(delivery + "个");
+						} else {
+							mTvDomaintransfer.setText(mDomaintransferDefault);
 						}
 					} else {
 						String msg = result.getString("msg");
